The exceptions this dictionary throws say too little to act on. When a copy into an array fails, the message only says the index is negative, too large, or that there is no room. It never says which index was given, how long the array is or how much room was needed. A duplicate add does not name the key. A cursor read at the wrong moment gives one message covering both "before the first element" and "after the last", even though the cursor knows which case it is in. The messages should state these facts plainly. The exception types and the conditions that raise them stay as they are.

The dictionary's own copyTo and the copyTo of the key/value view run the same four checks. The first rejects a null array. Then comes index < 0 with the text "index is less than 0", then index > array.getTotalLength() with "index is too large", and last the room test size() > getTotalLength() - index with "Not enough room in the array". All of these texts are fixed strings. The conditions are sound, but whoever sees the exception has to rebuild the numbers themselves, and every number the check compared is already in scope at the throw.

The same holds for replace, which here acts as an add. When findWithPrevious finds a node, it throws an ArgumentException naming the parameter "key" with the text "Duplicate key in add." The key is a local at that point, and it cannot be null there, because findWithPrevious has already thrown for a null key. So it can go into the message safely.

The enumerator's currentNode is the third case. It throws a single message, "Enumerator is positioned before the collection's first element or after the last element." However, the class tracks position with current and started, and the comment on it says what each state means. A null current with started true is before the first node, which is the state after reset or right after construction. A null current with started false is past the end, which is the state after hasNext has returned false. So the either/or wording hides something the object already knows. The before-first case is also the common mistake, because hasNext here moves the cursor. Calling next, getKey or getValue without a prior hasNext lands exactly there, and the message should say so.

I keep every condition, every exception type, the parameter names passed to the two-argument constructors and the order of the checks. Only the message strings change, so the enumerator's hasNext and the version check stay untouched. The version message already names the problem well, and exposing raw version counters would not help anyone. The null-key messages in findWithPrevious and findNode also stay as they are; they are outside this task.

Because the two copyTo methods must report the same facts in the same words, I do not want to write the string concatenations twice. I add three small private static helpers on ListDictionary that build the negative-index, index-past-end and not-enough-room messages. The nested view class is a static member of ListDictionary, so it can call them without qualification. A shared constant would not work, since each message carries values. Inlining the concatenation in both places would let the texts drift apart the next time someone edits one of them.

The helpers take the array length as a long rather than an int. An int widens into that parameter without a cast, so they compile whatever integral type getTotalLength returns, and I call getTotalLength inline as the existing code does. The not-enough-room text also reports the length the copy would need, which is index plus the element count. I compute that sum in long arithmetic. Both values can be large ints, and an overflowed negative "needed length" in an error message would be worse than none.

Two of the three new copyTo texts begin with the old one. "index is less than 0" stays the opening of its message and "Not enough room in the array" stays the opening of its message, so anyone scanning logs for the old phrase still finds it. The index-too-large case changes wording more, to "index 7 is past the end of an array of length 5", because "too large" without the bound is the vaguest of the three. Callers probably match on exception type rather than text. The one other piece of code I know of here constructs a ListDictionary with a comparer and calls clear, neither of which throws any of these messages.

Here is a worked case. The dictionary holds 3 entries, the array has length 5 and the index is 3. The room check is 3 > 5 - 3, which holds. Today the message is "Not enough room in the array". With the new text it reads "Not enough room in the array: copying 3 elements from index 3 needs length 6, but the array has length 5". The comment above the checks already walks through this example, so I extend it to state the message as well, which keeps the comment true.

A second case is a call with index -1. Today that gives "index is less than 0". It will give "index is less than 0: -1", still as an ArgumentOutOfRangeException with parameter "index". An add of key "a" when "a" already exists gives "Duplicate key in add: a" instead of the bare sentence. A fresh cursor whose next is called at once gives "Enumerator is positioned before the collection's first element; call hasNext before reading." A cursor whose hasNext has returned false gives "Enumerator is positioned after the collection's last element."

The view's iterator reads through getKey and getValue on the wrapped enumerator, so it gets the new position messages without any change of its own. The dictionary's current also goes through currentNode first, before it touches this.current.value, so current and next report the same texts. I also update the comment on hasNext, which explains that hasNext must precede each read. It will now also say which message each misuse produces, so that the documentation and the texts agree.

In currentNode, the check for a null current now branches on started before it throws. checkVersion still runs first, so a changed dictionary still reports the modification rather than a position. That matters after clear: clear bumps version, so a stale cursor sees the version error and never reaches the position branch.

Tests should pin each message to its inputs. The 3-entries, length 5, index 3 case should produce the exact room text with 6 as the needed length. Index -1 should produce the negative-index text, and index 6 against length 5 the past-end text. Those cases should run against both the dictionary and a keySet view, so the shared wording is checked in both places. Another test should add the same key twice and check that the key appears in the text. Finally, next on a new cursor and next after hasNext has returned false should each produce their own distinct message, while a put of a new key between creating a cursor and reading from it still produces the unchanged version message.

@@ -142,18 +142,19 @@
 	@Override
 	public void copyTo(SystemArray array, int index) {
 		// For 3 entries, an array of length 5 and index 3, the room check 3 > 5 - 3 holds and
-		// throws. Each slot receives what copy() returns for the entry.
+		// throws, and the message reports that 3 elements from index 3 need length 6 while the
+		// array has length 5. Each slot receives what copy() returns for the entry.
 		if (array==null) {
 			throw new NullArgumentException("array", "Array cannot be null.");
 		}
 		if (index < 0) {
-			throw new ArgumentOutOfRangeException("index", "index is less than 0");
+			throw new ArgumentOutOfRangeException("index", negativeIndexMessage(index));
 		}
 		if (index>array.getTotalLength()) {
-			throw new ArgumentException("index is too large");
+			throw new ArgumentException(indexPastEndMessage(index, array.getTotalLength()));
 		}
 		if (size() > array.getTotalLength() - index) {
-			throw new ArgumentException("Not enough room in the array");
+			throw new ArgumentException(notEnoughRoomMessage(size(), index, array.getTotalLength()));
 		}
 		Iterator foo = iterator();
 		while (foo.hasNext()) {
@@ -196,7 +197,7 @@
 		ListDictionaryNode node = findWithPrevious(key, parent);
 		ListDictionaryNode previous = parent[0];
 		if (node!=null) {
-			throw new ArgumentException( "key", "Duplicate key in add.");
+			throw new ArgumentException( "key", "Duplicate key in add: " + key);
 		}
 		insertAfter(key, value, previous);
 	}
@@ -234,6 +235,23 @@
 	 */
 	public Buffer2 asReadOnly() {
 		return new ListDictionaryView(this, false);
+	}
+
+	private static String negativeIndexMessage(int index) {
+		return "index is less than 0: " + index;
+	}
+
+	private static String indexPastEndMessage(int index, long length) {
+		return "index " + index + " is past the end of an array of length " + length;
+	}
+
+	/**
+	 * Names how many elements were to be copied, the starting index, the length that requires and
+	 * the length the array has. The required length is summed as a long so it cannot wrap.
+	 */
+	private static String notEnoughRoomMessage(int elements, int index, long length) {
+		return "Not enough room in the array: copying " + elements + " elements from index " + index
+				+ " needs length " + ((long) index + elements) + ", but the array has length " + length;
 	}
 
 	@Annotation2
@@ -269,11 +287,19 @@
 				throw new InvalidStateException("The ListDictionary's contents changed after this enumerator was instantiated.");
 			}
 		}
+		/**
+		 * Throws with a message naming which side the position is on: started true means no
+		 * hasNext call has moved to a node yet, started false means hasNext already ran past the
+		 * end. The version check comes first, so a changed dictionary is reported as such.
+		 */
 		private ListDictionaryNode currentNode() {
 			checkVersion();
 			ListDictionaryNode node = this.current;
 			if (node == null) {
-				throw new InvalidStateException("Enumerator is positioned before the collection's first element or after the last element.");
+				if (this.started) {
+					throw new InvalidStateException("Enumerator is positioned before the collection's first element; call hasNext before reading.");
+				}
+				throw new InvalidStateException("Enumerator is positioned after the collection's last element.");
 			}
 			return node;
 		}
@@ -292,7 +318,8 @@
 		 * Moves the position and reports whether a node is there, so hasNext must be called once
 		 * before each next, getKey or getValue; calling it twice skips a node. The first call
 		 * moves to head, later calls move to current.next, and past the end it keeps returning
-		 * false.
+		 * false. Reading before the first call fails with the before-first message, and reading
+		 * after it returned false fails with the past-the-end message.
 		 */
 		@Override
 		public final boolean hasNext() {
@@ -350,17 +377,18 @@
 
 		@Override
 		public final void copyTo(SystemArray array, int index) {
+			// Uses the same message builders as the dictionary's copyTo so both report alike.
 			if (array==null) {
 				throw new NullArgumentException("array", "Array cannot be null.");
 			}
 			if (index < 0) {
-				throw new ArgumentOutOfRangeException("index", "index is less than 0");
+				throw new ArgumentOutOfRangeException("index", negativeIndexMessage(index));
 			}
 			if (index>array.getTotalLength()) {
-				throw new ArgumentException("index is too large");
+				throw new ArgumentException(indexPastEndMessage(index, array.getTotalLength()));
 			}
 			if (size() > array.getTotalLength() - index) {
-				throw new ArgumentException("Not enough room in the array");
+				throw new ArgumentException(notEnoughRoomMessage(size(), index, array.getTotalLength()));
 			}
 			Iterator foo = cursor();
 			while (foo.hasNext()) {
